Every animation frame, each drawable snowflake makes a brand-new scaled copy of its bitmap, and a rotated copy too when rotation is on. With dozens of flakes that means a steady stream of bitmap allocations inside the wallpaper's draw loop. That costs memory churn and garbage collection pauses, and it is why spinning flakes stay disabled. Drawing should place and size each flake without creating any bitmap per frame. The visible result should stay the same: same position, same pulsing size, same fading. When rotation is enabled, flakes should spin in place rather than drift.

In the drawable branch, draw currently does three things per call. It steps the size pulse counters, then calls Bitmap.createScaledBitmap(BM, 1+obj_size, 1+obj_size, false) whenever f_size is set, which it always is. Finally it draws the result with canvas.drawBitmap(snFlakeBM, x, y, paint). If f_rotate were on, RotateBitmap would wrap that copy in a second Bitmap.createBitmap with a fresh Matrix. So every flake allocates at least one bitmap on every frame, even on the many frames where obj_size has not changed. The pulse only moves once every 11 draw calls, and not at all while obj_size_speed_silent counts down or when obj_size_speed is 0.

The cause is simply that scaling and rotation are done by producing pixels rather than by transforming the drawing. Canvas can already draw a bitmap through a Matrix, and Matrix is already imported and used here in RotateBitmap. So I can express "scale BM to a square of side 1+obj_size, optionally spin it, then move it to (x, y)" as one transform and hand the untouched source bitmap to canvas.drawBitmap(Bitmap, Matrix, Paint).

I considered keeping the bitmap copies and only remaking them when obj_size changes. That would cut most allocations but still leave one per pulse step per flake. It keeps an extra bitmap alive per flake, and it does nothing for rotation, which changes every frame because rotate increments on every draw. A transform handles size and rotation uniformly with zero allocations, so that is the better fit for this class.

Concretely, I give each flake a final Matrix field, flakeMatrix, created once with the object and reused for its lifetime. A small private helper, prepareFlakeMatrix, picks the source bitmap and fills the matrix for the current frame. It returns the source so draw can pass both to the canvas. With f_size the source is BM, which the constructor has already turned into a 48x48 copy. The scale is (1+obj_size)/48 on both axes, so the drawn square has exactly the side the per-frame copy had. Without f_size the source is snFlakeBM, which the constructor scaled to obj_size_max. It is drawn at its own size, matching what draw did before in that case, when snFlakeBM was drawn unchanged. After scaling, the matrix is translated by (x, y), which reproduces the left/top placement of the old drawBitmap(…, x, y, paint) call.

Take a flake with obj_size 20 at x 100, y 50. Today, each frame allocates a 21x21 bitmap and draws it with its top-left at (100, 50). With the new code, the matrix scales by 21/48 = 0.4375 and then translates by (100, 50). The 48x48 BM therefore lands on the square from (100, 50) to (121, 71), the same area, with nothing allocated. When the pulse reaches the minimum of 0, the old copy is 1x1 and the new scale is 1/48. Both cover a single pixel at (x, y).

Sampling should stay comparable. createScaledBitmap is called with filter false, and the shared Paint is created with new Paint() and only given a colour, a style and later an alpha. On Android P and above, new Paint() sets the bitmap filter flag by default, so on those devices drawing through the matrix samples with filtering. I do not touch the Paint, so f_trans keeps working as before. paint.setAlpha(transparency) runs right before the drawBitmap call for each flake, and the transparency counter steps in the same order relative to the draw.

Rotation is the one place where the look deliberately changes, and only when f_rotate is set, which it is not by default. RotateBitmap asks createBitmap for a rotated copy. For angles that are not multiples of 90 that copy is larger than the source, because it holds the rotated bounding box, and it is still drawn from (x, y). At rotate 45 a 21x21 flake becomes roughly a 30x30 bitmap. Its centre sits near (x+15, y+15) instead of (x+10.5, y+10.5), and it wobbles as the angle sweeps. In the new helper I rotate by rotate degrees about the centre of the scaled square, (side/2, side/2), before translating. The flake then spins in place around (x+10.5, y+10.5) at every angle. That is what the task asks for. It also makes turning f_rotate on cheap enough to consider.

RotateBitmap itself stays as it is. It is public and static, so other code may call it, and removing it is not part of this job. draw simply stops calling it. The rotate counter still increments and wraps past 360 in draw exactly as now. The helper reads it, so nothing about its life cycle changes.

snFlakeBM keeps its role for the f_size false path. It is no longer reassigned in draw, because the f_size true path never needs a copy. As a result, snFlakeBM stays null on the normal path for the flake's whole life. The constructor comment currently says it stays null until the first draw scales it, which becomes false, so I reword it: BM is the 48x48 copy that draw scales through flakeMatrix, and snFlakeBM stays null. The file header also says draw paints a bitmap whose size pulses. I extend that sentence to say the bitmap is placed through a per-flake Matrix and that no bitmap is created while drawing, so the header matches the new behaviour.

The circle branch is untouched. It never used bitmaps and keeps calling canvas.drawCircle(x, y, size, paint). The pulse and fade counters, and the order in which they step, are also untouched. Only the bitmap preparation lines and the final drawBitmap call in draw change. The no-argument constructor leaves BM null, and draw in drawable mode would fail on it today as well, so the new code neither fixes nor worsens that case.

On edge cases: the divisor in the scale is source.getWidth() and source.getHeight(). For BM these are always 48. For snFlakeBM they equal the obj_size_max passed to the constructor. If that were 0, createScaledBitmap in the constructor would already have thrown, so no zero division can reach the helper. Because obj_size bounces between obj_size_min and obj_size_max and obj_size_min is at least 0, the side 1+obj_size is always at least 1 and the scale is always positive. Matrix.setScale replaces any previous contents, so no transform from the previous frame leaks into the next one. The post-operations then build up in the intended order: scale, optional rotate, translate.

Callers are unaffected. The wallpaper service constructs flakes with the same seven-argument constructor and iterates them calling draw and update. Nothing public changes signature. The unit test reaches the private x field by reflection, and that field is neither renamed nor retyped, so it still finds it. update is not touched at all.

For tests, a Robolectric-style or instrumented check could drive draw on a flake with a known obj_size and a recording or mocked Canvas. It should assert that drawBitmap receives BM and a matrix mapping (0, 0) to (x, y) and (48, 48) to (x+1+obj_size, y+1+obj_size). It should also assert that successive draws pass the same Matrix instance and BM, with no new Bitmap. With f_rotate forced on through reflection, the point (24, 24) in source coordinates should map to the flake's centre for any rotate value.

@@ -1,7 +1,8 @@
 /*
  * Models one snowflake with a random start position inside the given width and height, a fall
  * speed scaled by weight, and a sway phase. draw paints either a white circle or a bitmap whose
- * size pulses and whose alpha fades on counters advanced by each draw call. update moves the flake
+ * size pulses and whose alpha fades on counters advanced by each draw call; the bitmap is placed
+ * through a per-flake Matrix, so no bitmap is created while drawing. update moves the flake
  * and wraps it around the screen edges. All flakes share one static Paint, which each constructor
  * replaces.
  */
@@ -39,7 +40,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		// Field initializers run before this body, so f_size is already true here. BM becomes a
-		// 48x48 copy, and snFlakeBM stays null until the first draw scales it.
+		// 48x48 copy that draw scales through flakeMatrix, and snFlakeBM stays null.
 		if(f_size) BM = Bitmap.createScaledBitmap(bm, 48*1, 48*1, false);
 		else
 		snFlakeBM = Bitmap.createScaledBitmap(BM, obj_size_max, obj_size_max, false);		
@@ -95,6 +96,13 @@
 	private boolean f_trans = true;
 	private boolean f_size = true;
 	private boolean f_rotate = false;
+	
+	/**
+	 * Placement of the flake bitmap for the current frame: scale to the pulsing size, optional
+	 * spin about the flake's own centre, then move to (x, y). It is reused on every draw, so the
+	 * frame loop allocates no bitmaps.
+	 */
+	private final Matrix flakeMatrix = new Matrix();
 
 	
 	
@@ -120,10 +128,9 @@
 				        }										    
 				};
 				
-				// A new square bitmap of side 1+obj_size is created on every draw.
-				if(f_size)
-				snFlakeBM = Bitmap.createScaledBitmap(BM, 1+obj_size, 1+obj_size, false);
-				if(f_rotate) snFlakeBM = RotateBitmap(snFlakeBM, rotate);
+				// The source bitmap is never copied here: flakeMatrix scales it to a square of side
+				// 1+obj_size and spins it when f_rotate is set.
+				Bitmap source = prepareFlakeMatrix();
 				if(f_trans) paint.setAlpha(transparency);
 				
 				
@@ -139,7 +146,7 @@
 				
 				
 	        	//! Рисуем
-				canvas.drawBitmap(snFlakeBM, x, y, paint);
+				canvas.drawBitmap(source, flakeMatrix, paint);
 		     		    		
 				rotate++;
 				if(rotate>360) rotate=0;
@@ -153,6 +160,23 @@
 		      Matrix matrix = new Matrix();
 		      matrix.postRotate(angle);
 		      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		 }
+		 
+		 /**
+		  * Fills flakeMatrix for this frame and returns the bitmap to draw with it. With f_size the
+		  * 48x48 BM is scaled to a square of side 1+obj_size, the size the old per-frame copy had;
+		  * without it snFlakeBM is drawn at its own size. With f_rotate the square turns by rotate
+		  * degrees about its own centre instead of growing into a larger rotated copy.
+		  */
+		 private Bitmap prepareFlakeMatrix()
+		 {
+		      Bitmap source = f_size ? BM : snFlakeBM;
+		      float side_x = f_size ? 1+obj_size : source.getWidth();
+		      float side_y = f_size ? 1+obj_size : source.getHeight();
+		      flakeMatrix.setScale(side_x / source.getWidth(), side_y / source.getHeight());
+		      if(f_rotate) flakeMatrix.postRotate(rotate, side_x/2f, side_y/2f);
+		      flakeMatrix.postTranslate(x, y);
+		      return source;
 		 }
 
 
